Building the JSON of one action report twice gives two different answers. For the method that carries the per-class "first time" flag, the first build says true, and a second build of the very same report says false, overwriting the true already in the object. Whoever serializes a report again, for a retry or a log line, silently turns a first event into a repeat one. An unchanged report should give the same first-time answer however often it is built. A separate later report, or one refilled for a new event, must still come out as false.

The trouble sits in the part of toJsonObj that runs when ecpm is non-empty and methodName equals the fixed name. It reads a boolean from the default MMKV under a key ending in className, taking true when nothing is stored, puts that boolean in jsObj, and then stores false under the per-class key. Reading the flag and using it up are therefore both side effects of producing JSON. Nothing on the object records that this particular report was the one that used the flag up.

Take a report with className "Splash", an ecpm of "12.5" and the matching methodName, on a device with no flag stored for that class. The first build reads the default, puts true and stores false. A second build with no setter called in between reads the stored false and puts it under the same key of the same jsObj, so the true is gone. If the first returned object is still held somewhere, it changes too, because it is the same instance. With the answer remembered, both builds put true, and the store still holds false afterwards.

The fix is to keep the answer on the report. A nullable Boolean suits this better than a primitive, because there are three states: not asked yet, first, and not first. When it is null the store is read, and otherwise the remembered value goes straight into jsObj. I considered storing false somewhere other than toJsonObj, for instance after a successful upload, but this class does not know when an upload happens, and every caller would have to take part. Skipping the put when the key is already in jsObj would also be fragile, since a refilled report would then keep the answer of its previous event.

Refilling is the case that needs care. The setters are public, so one instance can be filled again for another event, and today that second event correctly gets false. If I remembered the answer for the life of the object, it would get true, which trades one wrong value for another. So the memory has to be dropped whenever one of the three values that lead to this flag is set: className picks the stored key, while methodName and ecpm decide whether the flag is reported at all. I drop it on every call of those setters, even with an equal value, because a new event for the same class and method may well carry the same ecpm.

For example, the "Splash" report is built once and gives true. Then setEcpm is called with "12.5" again for the next event, and the following build reads the store and gives false, just as it does now. A report that is changed only through some other setter keeps its answer. That is a choice I accept: correcting a secondary field does not make it a different event as far as this flag is concerned.

AdReport creates a new ActionReport and calls each of these setters on it, so clearing a field that is still null does nothing there. If that code produces a fresh ActionReport for every serialization, the fresh object has no memory and would still read false the second time. Whether that happens has to be checked separately, and this fix does not claim to cover it.

I leave the store alone. The key, the default of true and the write of false stay, and the write still follows the put on every build. Repeating it is harmless because it is the same value, and the order means a failing write still leaves the answer in jsObj, as now. The new field is transient, since it is bookkeeping and not report data, and should stay out of any serializer that works from fields.

A test should start with an empty store, build one matching report twice and expect true both times, then build a second report for the same class and expect false. It should also refill the first report through each of the three setters in turn and expect false after each. One more case should use a different className and expect true on its first build, so that the memory cannot leak from one class to another.

@@ -43,6 +43,12 @@
     private String ecpm;
     private boolean playAgain;
     /**
+     * First-time answer this report got from the stored per-className flag, or null while it has
+     * not been read. It is kept because toJsonObj stores false right after reading, so a second
+     * read for the same event would give the wrong answer. Not part of the reported data.
+     */
+    private transient Boolean firstReport;
+    /**
      * Load duration. An int that was never set stays 0, and 0 is inside the range toJsonObj sends
      * (0 to 999), so an unset load time is still reported as 0.
      */
@@ -111,6 +117,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        forgetFirstReport();
         markStep(false);
     }
 
@@ -120,6 +127,7 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        forgetFirstReport();
     }
 
     public String getParamValue() {
@@ -190,7 +198,18 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        forgetFirstReport();
         markStep(true);
+    }
+
+    /**
+     * Called by the setters of className, methodName and ecpm, the values that decide whether the
+     * first-time flag is reported and under which key it is stored. Setting any of them, even to
+     * an equal value, counts as filling the report for a new event, so the next toJsonObj reads
+     * the stored flag again.
+     */
+    private void forgetFirstReport() {
+        this.firstReport = null;
     }
 
 
@@ -234,8 +253,13 @@
                 // default MMKV, with true when the flag is absent, and is then stored as false.
                 // For a given className, the first such report carries true and every later one
                 // carries false, and this survives restarts because MMKV persists to disk.
+                // The answer is remembered in firstReport, so building the same report again
+                // repeats it instead of reading back the false stored by its own earlier call.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                    if (firstReport == null) {
+                        firstReport = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true);
+                    }
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstReport);
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
